On the login screen, "remember password" can be unchecked while "auto login" stays checked. The app then saves auto login as on with an empty password, so auto login never starts, yet the box still shows checked. The two boxes should always agree.

Only one direction of the link between the two boxes is enforced today. The listener on autoLoginCb checks remeberPwdCb when auto login is turned on. Nothing reacts when remeberPwdCb is turned off, and the comment says so. On a successful login, dataReceive saves isAuto from autoLoginCb and saves the password only when remeberPwdCb is checked, otherwise "". On the next start, initData fills the password field only when remember is on. The auto-login check then finds the field empty and does nothing, while autoLoginCb is still restored as checked from mSharePreferences.isAuto().

Example today: the user checks auto login, so remember is checked too. Then the user unchecks remember and logs in. The saved state is remember false, auto true, password "". On the next launch the auto-login box shows checked, no login happens, and the user gets no hint why. With the fix, unchecking remember also unchecks auto login, and the login saves auto false. The next launch shows both boxes unchecked, which matches what actually happens.

I add the missing direction in initListener. A listener on remeberPwdCb clears autoLoginCb when remember is unchecked. I prefer this to silently saving auto as false in dataReceive. That way the screen shows the real state before the user logs in, rather than the stored value differing from the checkbox. The two listeners cannot loop. Checking auto sets remember to true, which the new listener ignores. Unchecking remember clears auto, which the auto listener ignores. I also update the comment on the auto listener, which now claims the reverse case is not handled.

Preferences saved before this fix may already hold remember off with auto on. So in initData, autoLoginCb is restored as checked only when both isRemeberPwd() and isAuto() are true. The empty-password guard on auto login stays as a second safety net. A test should check three cases. Unchecking remember clears auto. Checking auto still checks remember. A stored state of remember false with auto true shows auto login unchecked and starts no login.

@@ -99,7 +99,9 @@
 			pwdEdt.setText(mSharePreferences.getUserPwd());
 		}
 		remeberPwdCb.setChecked(mSharePreferences.isRemeberPwd());
-		autoLoginCb.setChecked(mSharePreferences.isAuto());
+		// Auto login cannot work without a remembered password, so an old saved state with
+		// remember off and auto on shows auto login unchecked.
+		autoLoginCb.setChecked(mSharePreferences.isRemeberPwd() && mSharePreferences.isAuto());
 		// back from a password or user name change: the user logs in again by hand
 		if (AContent.IS_FROM_UPDATE_PWD || AContent.IS_FROM_UPDATE_USERNAME) {
 			// These flags are static. Clearing them means only the first login screen shown after
@@ -131,11 +133,20 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking auto login forces remember on. Turning remember off later is not
-				// blocked here, but the saved password is then "" and auto login cannot start next
-				// time.
+				// Checking auto login forces remember on; turning remember off clears auto login
+				// below, so the two boxes never disagree.
 				if (isChecked) {
 					remeberPwdCb.setChecked(true);
+				}
+			}
+		});
+		// 不记住密码时不能自动登录
+		remeberPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					autoLoginCb.setChecked(false);
 				}
 			}
 		});
